The combinator pattern fails badly when its state is wrong. If the lane list holds anything other than an automation lane, the lane methods die with a bare cast error that names neither the pattern nor the bad entry. Rebuilding the lane lookup can leave it half empty, and a length change can be half applied. Zero or negative lengths are accepted without complaint, both when the pattern is resized and when a new lane's buffer is sized. These cases should fail at once with a message naming the pattern and the offending value, and should leave the pattern as it was.

`CombPattern` keeps its automation lanes in `notes`, which is a raw `ArrayList`. Other parts of the program reach into it directly; one caller clears it, for example. So the element type is only a convention. Every method that reads lanes casts each element to `AutomationInfo` in place: the `removeIf` lambda in `removeMapping`, the loop in `refresh`, and the loop in `setLength`. If one stray element is in the list, each of these fails with a `ClassCastException`. That exception says which class could not be cast, but not which pattern held the entry or what the code was doing. For a pattern called "P3" during loading, that is a poor clue.

The failures also come at bad moments. `refresh` calls `laneIndex.clear()` first and then casts while it refills the map. A bad entry halfway through the list therefore leaves the lookup partly rebuilt, and `indexOfParamSeq` then returns -1 for lanes that do exist. `setLength` resizes the note buffer first and casts lanes only afterwards, one at a time, so a bad entry leaves the note buffer at the new length while the clip buffers from the bad entry onward keep the old one. I want both methods to check every lane before they change anything.

Lengths are the second gap. `setLength` passes whatever it gets straight to `setBlockSize`, for the note buffer and for every clip buffer. `addDefaultMapping` sizes a new automation buffer from `getLength()`, or from `state.clock.barLength` when the pattern has no length. If the clock reports 0, the code calls `allocate(0)` and adds a lane with a buffer that can hold nothing. Neither case is a legitimate request. `SimplicityClickListener` computes its length as `newCount * barLength`, which should be positive, so rejecting lengths that are zero or below catches only broken input.

I considered wrapping each cast in its own try/catch, but that would repeat the message three times. Instead I will add one private helper, `asLane`. It returns the element as an `AutomationInfo`, or throws an `IllegalStateException` that gives the pattern's `name` and the element's class name, or "null" for a null element. `IllegalStateException` fits because the pattern's own contents are inconsistent, not the arguments. For lengths I will throw `IllegalArgumentException` in `setLength`, where the caller supplies the bad value. In `addDefaultMapping` I will throw `IllegalStateException`, because the bad value there comes from the pattern and the clock. Its message names the destination and parameter that were being added, plus the length it arrived at.

In `refresh` I will build the new lookup in a local map and only then call `clear()` and `putAll` on `laneIndex`. If `asLane` throws, the previous lookup stays intact. In `setLength` I will check the length first, then convert every element into a typed `ArrayList<AutomationInfo>`, and only then resize the note buffer and the clip buffers by walking that typed list. `removeMapping` will call `asLane` inside the predicate. `ArrayList.removeIf` evaluates the predicate before it compacts the list, so a throw there should leave the list unchanged. `addDefaultMapping` will now call `getLength()` once and keep the value in a local. The result is the same as the two calls it makes today.

Some behaviour stays exactly as it is. The -1 sentinel from `allocate` when no buffer is free still produces a lane without a buffer, as the existing comment says, so that comment remains true. `indexOfParamSeq` still returns -1 for a missing lane. Valid lanes are removed, indexed and resized the same way as now. What callers will notice: a stray entry now raises `IllegalStateException` instead of `ClassCastException`, a length of zero or below in `setLength` raises `IllegalArgumentException`, and `addDefaultMapping` throws when no positive length is available where it used to allocate anyway. The loader calls `addDefaultMapping` while it reads projects. The clock probably has a positive bar length by then, but that still has to be confirmed.

Two examples. Take pattern "P3" with one lane and a `String` mistakenly appended to `notes`. Today `refresh()` clears `laneIndex`, indexes the lane, and then throws a `ClassCastException`, so the lookup may be left partial. With the new code it throws `IllegalStateException` with "Pattern 'P3' holds an entry that is not an automation lane: java.lang.String", and `laneIndex` still holds what it held before. Now take `setLength(-96)` on the same pattern with a note buffer. Today the code calls `buffer.setBlockSize(-96)`. With the new code nothing is touched and the call fails with "Pattern 'P3' cannot take length -96; the length must be positive".

Tests should cover four things. First, `refresh` with a non-lane entry keeps the previous `indexOfParamSeq` results. Second, `setLength(0)` and a negative length throw and leave every buffer's `blockSize` unchanged. Third, `setLength` with a stray entry leaves the note buffer unresized. Fourth, `addDefaultMapping` on an empty pattern with a clock `barLength` of 0 throws and adds no lane, while a normal call still appends exactly one lane.

@@ -30,23 +30,34 @@
 
     /** Drops the lane of the destination's parameter. */
     public void removeMapping(int address, int param) {
-        notes.removeIf(item -> ((AutomationInfo) item).index == address && ((AutomationInfo) item).value == param);
+        notes.removeIf(item -> {
+            AutomationInfo lane = asLane(item);
+            return lane.index == address && lane.value == param;
+        });
     }
 
     /** Adds a lane for the destination's parameter on a new empty automation buffer, as long as the pattern. */
     public void addDefaultMapping(int address, int param) {
         ChartState state = GrooveboxController.get().sequencerState;
+        int patternLength = getLength();
+        int length = patternLength > 0 ? patternLength : state.clock.barLength;
+        if (length <= 0) {
+            throw new IllegalStateException("Pattern '" + name + "' cannot add a lane for destination " + address
+                    + " parameter " + param + ": neither the pattern nor the clock has a positive length (" + length + ")");
+        }
         // With no free buffer (-1) the lane stays without one.
-        notes.add(new AutomationInfo(address, param, state.clips.allocate(getLength() > 0 ? getLength() : state.clock.barLength)));
+        notes.add(new AutomationInfo(address, param, state.clips.allocate(length)));
     }
 
     /** Rebuilds the lane lookup; run after the lanes were set. */
     public void refresh() {
+        HashMap<Long, Integer> rebuilt = new HashMap<>();
+        for (Object item : notes) {
+            AutomationInfo lane = asLane(item);
+            rebuilt.put(laneKey(lane.index, lane.value), lane.time);
+        }
         laneIndex.clear();
-        for (Object item : notes) {
-            AutomationInfo lane = (AutomationInfo) item;
-            laneIndex.put(laneKey(lane.index, lane.value), lane.time);
-        }
+        laneIndex.putAll(rebuilt);
     }
 
     /** The automation buffer of the destination's parameter, -1 when the pattern has no such lane. */
@@ -59,6 +70,15 @@
         return ((long) address << 32) | (param & 0xffffffffL);
     }
 
+    /** The entry as an automation lane; fails with the pattern's name when the entry is something else. */
+    private AutomationInfo asLane(Object item) {
+        if (item instanceof AutomationInfo) {
+            return (AutomationInfo) item;
+        }
+        throw new IllegalStateException("Pattern '" + name + "' holds an entry that is not an automation lane: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     /** The length in ticks of the pattern's note buffer; 0 while it has none. */
     public int getLength() {
         SortedRecordBuffer buffer = GrooveboxController.get().sequencerState.patterns.findBuffer(bufferIndex);
@@ -67,13 +87,20 @@
 
     /** Sets the length of the note buffer and of every clip buffer. */
     public void setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Pattern '" + name + "' cannot take length " + length + "; the length must be positive");
+        }
         ChartState state = GrooveboxController.get().sequencerState;
+        ArrayList<AutomationInfo> lanes = new ArrayList<>();
+        for (Object item : notes) {
+            lanes.add(asLane(item));
+        }
         SortedRecordBuffer buffer = state.patterns.findBuffer(bufferIndex);
         if (buffer != null) {
             buffer.setBlockSize(length);
         }
-        for (Object lane : notes) {
-            SortedRecordBuffer clipBuffer = state.clips.findBuffer(((AutomationInfo) lane).time);
+        for (AutomationInfo lane : lanes) {
+            SortedRecordBuffer clipBuffer = state.clips.findBuffer(lane.time);
             if (clipBuffer != null) {
                 clipBuffer.setBlockSize(length);
             }
